The pull-to-refresh setup is written out twice: once when the view is built and again in setAllowPullToRefresh. The two copies already differ, since only the setter re-enables the layout. A future change to how pull-to-refresh is switched on or off could easily reach one copy and miss the other. Both paths should share one definition of what enabling or disabling pull-to-refresh means, with no change to the public behaviour.

At present, initView and setAllowPullToRefresh each branch on allowPullToRefresh. When it is true, both turn on nested scrolling and register mRefreshEventDetector as the refresh listener. When it is false, both call setEnabled(false). The copies are not identical. The setter's true branch also calls setEnabled(true), which it needs because an earlier call may have disabled the layout. The setter also guards against a null mRecyclerRefreshLayout, since it can run before initView, while initView relies on having just looked the layout up. The duplication is the real weakness. Anyone who adds a step to one branch, such as another listener or a change to nested scrolling, has to remember the second copy, and the existing drift shows that this has already been easy to get wrong.

I want one private helper that applies the current allowPullToRefresh value to the refresh layout. It keeps the setter's null guard as an early return and keeps the setter's complete true branch, including setEnabled(true). initView then calls the helper in place of its inline if/else. The setter stores the flag and calls the same helper. I prefer this to having initView call setAllowPullToRefresh(allowPullToRefresh). That would rewrite the field with itself, and it would make construction depend on a public method that a subclass or a later change might give other side effects.

The one difference the shared path introduces is at construction. initView now calls setEnabled(true) before nested scrolling is turned on. The layout is probably a ViewGroup that starts out enabled, so enabling it again should change nothing. That still has to be checked against the layout resource: if it declares the refresh layout disabled, the new initView would override that. The null guard matters only for the setter. In initView the layout has just been assigned from findViewById, so the early return does not fire unless the resource is missing the view, and in that case the old code would have thrown.

Here are two examples. A view is constructed and a caller then calls setAllowPullToRefresh(false). Today initView registers the listener, and the setter disables the layout. Under the shared helper the sequence differs only by a leading enable: enable, nested scrolling, listener, then disable. Then the caller calls setAllowPullToRefresh(true) again. Today the setter's own branch enables the layout, turns on nested scrolling and registers the listener. The helper runs that same branch, so the layout ends enabled with mRefreshEventDetector attached in both cases.

The public signatures of getAllowPullToRefresh and setAllowPullToRefresh stay as they are, and nothing outside this class needs to change. The comment on allowPullToRefresh is still accurate, since initView still reads the flag through the helper during construction. A test should construct the view, toggle setAllowPullToRefresh between false and true, and check isEnabled on the refresh layout after each call. It should also check that a pull after re-enabling still reaches onRequestRefresh.

@@ -69,12 +69,7 @@
         mRecyclerRefreshLayout = (RecyclerRefreshLayout) v.findViewById(R.id.refresh_layout);
         mRecyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
         mRecyclerView.addOnScrollListener(mAutoLoadEventDetector);
-        if (allowPullToRefresh) {
-            mRecyclerRefreshLayout.setNestedScrollingEnabled(true);
-            mRecyclerRefreshLayout.setOnRefreshListener(mRefreshEventDetector);
-        } else {
-            mRecyclerRefreshLayout.setEnabled(false);
-        }
+        applyAllowPullToRefresh();
         mTipsHelper = new DefaultTipsHelper(this);
         mRecyclerView.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -92,15 +87,23 @@
 
     public void setAllowPullToRefresh(boolean allow) {
         this.allowPullToRefresh = allow;
-        // Before initView has run the layout is null and only the flag is stored.
-        if (mRecyclerRefreshLayout != null)
-            if (allowPullToRefresh) {
-                mRecyclerRefreshLayout.setEnabled(true);
-                mRecyclerRefreshLayout.setNestedScrollingEnabled(true);
-                mRecyclerRefreshLayout.setOnRefreshListener(mRefreshEventDetector);
-            } else {
-                mRecyclerRefreshLayout.setEnabled(false);
-            }
+        applyAllowPullToRefresh();
+    }
+
+    /**
+     * Applies allowPullToRefresh to the refresh layout. Before initView has run the layout is null
+     * and only the flag is stored.
+     */
+    private void applyAllowPullToRefresh() {
+        if (mRecyclerRefreshLayout == null)
+            return;
+        if (allowPullToRefresh) {
+            mRecyclerRefreshLayout.setEnabled(true);
+            mRecyclerRefreshLayout.setNestedScrollingEnabled(true);
+            mRecyclerRefreshLayout.setOnRefreshListener(mRefreshEventDetector);
+        } else {
+            mRecyclerRefreshLayout.setEnabled(false);
+        }
     }
 
     /**
